Every request for a service proxy builds a complete HTTP client from nothing. Repositories ask for a proxy per operation, so each operation opens its own connection to the same server and leaves idle connections and worker threads behind. Requests made through different proxies should reuse open connections and common resources across the app. Load states must still reach only the LiveData passed for that proxy, and timeouts, headers, their order relative to logging, and JSON handling must stay the same. It is acceptable that the limit on simultaneous queued requests to one host then counts across all proxies.

Each pass through init starts from new OkHttpClient.Builder(), sets three timeouts, a listener, connection retry, a header interceptor and a LoggingInterceptor, and then builds. A client built this way owns a fresh connection pool and a fresh dispatcher. Nothing that one proxy learns or opens is available to the next.

That would be harmless if proxies were made once and kept, but callers do not work that way. Repositories such as AddressRepository and OrderRepository create a new RetrofitHelper and fetch a proxy inside the expression that sends a single request. In practice a client often serves one call and is then dropped, while its pool still holds the idle connection until the library's keep-alive runs out.

Take two such operations a few seconds apart against the same server. Under the present lines the second has a new, empty pool, so it has to open a socket again and, over HTTPS, negotiate TLS again, although a perfectly good connection sits idle in the first client's pool. Under the new lines both clients point at one pool, so the second request can travel over the connection that the first left open, provided the server has not closed it.

Only the listener truly has to differ between proxies, because it is tied to the loadLiveData argument of init. The timeouts, the retry flag and the headers are identical every time. OkHttp supports this split directly: newBuilder() on an existing client yields a builder that keeps its settings and shares its pool and dispatcher, and further settings on that builder do not leak back into the source client. So I keep one base client for the common part and derive a light client per proxy.

Two other routes suggest themselves. Keeping finished proxies by service class would avoid even the Retrofit construction, but a proxy is bound to one LiveData through both the listener and LiveDataCallAdapterFactory, so a cached one would report to the wrong screen. Sharing only a ConnectionPool would fix the handshakes but still leave every proxy with its own dispatcher threads. Deriving from a base client solves both without touching the status reporting.

The shared dispatcher has one consequence worth stating plainly. OkHttp by default runs at most five asynchronous requests per host on one dispatcher. If six proxies each enqueue one request to the same host at once, today six dispatchers run them all together; afterwards five run and the sixth waits for one to finish. I leave the library default alone, since a phone app rarely has that many calls in flight and the sixth still gets its normal result. Synchronous calls are not held back by that limit.

The base client has to be created lazily. It needs AppUtils.getAppVersionName() for the User-Agent, and that lookup probably depends on the application being set up already, whereas getBaseUrl() is static and can load the class without wanting any client. A synchronized static method that fills the field on first use covers this, and it also covers two threads asking for their first proxy together. If the lookup throws, the field stays null and the next caller tries again, which a static initializer would not allow.

The version name is therefore read once per process rather than once per proxy. An installed package does not change version under a running process, so the header comes out the same: for version 1.2.0 it contains Version/1.2.0Mobile Safari both before and after. The missing space there looks odd, but the server may rely on the text, so I carry the string over character for character. The one difference is that an empty version name, should the lookup ever return one, would last until the process restarts, and I accept that.

Interceptor order matters, because logging should see the request after the headers are added. Today the header interceptor is registered first and LoggingInterceptor second. The base client carries the header interceptor, and the derived builder appends LoggingInterceptor after it, so the sequence holds. I deliberately keep a new LoggingInterceptor for each proxy instead of moving it into the base: whether it keeps state between calls would have to be checked first, and an object that small is not what makes a client expensive.

The same reasoning applies to GsonConverterFactory.create(). Each call builds a new Gson, which has to work out its type adapters by reflection again for every response class. Gson is safe for use from several threads and the factory is used with default settings, so one constant can serve every Retrofit instance. LiveDataCallAdapterFactory stays per proxy because it takes the caller's LiveData, and the Retrofit object stays per proxy because it holds that factory.

Reusing connections brings one situation that hardly arises now: a pooled connection may have been closed by the server or lost in a network change while it was idle. OkHttp checks pooled connections and can recover from many such failures, and retryOnConnectionFailure(true) keeps that recovery on, so it belongs in the base client with the timeouts. The signature of getApiService does not change, nor does the fact that it returns a new proxy, so callers compile and behave as before. The class comment does need mending, since it says each call makes a whole new client, and the method comment should say what is shared.

A test should run against a local HTTP server and pin down three things. Two proxies obtained one after the other, with the first response fully read, should send both requests over a single connection; under the present lines the server sees two. Two proxies given different LiveData objects should each report a call's start only to their own, which guards against the listener slipping into the base client. Finally, a received request should carry the User-Agent and Content-Type headers exactly once each, even after several proxies have been made, which shows that deriving clients does not pile up interceptors.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit service proxy for an interface. The proxy sits on an OkHttp client that adds
  * fixed request headers, logs traffic and reports call start or a missing network through an
- * optional LiveData of load states. Each getApiService call creates a new client and Retrofit
- * instance, stores the proxy in the field and returns it. The same LiveData also goes to the call
+ * optional LiveData of load states. Each getApiService call creates a new Retrofit instance on a
+ * client derived from one base client, stores the proxy in the field and returns it. All derived
+ * clients share the connection pool and dispatcher of the base client; only the status listener
+ * and the logging interceptor belong to a single proxy. The same LiveData also goes to the call
  * adapter factory, so start events posted here and whatever that factory posts share one stream.
  */
 package com.quasatec.base.api;
@@ -38,15 +40,23 @@
 
     private static String BASE_TEST_URL = "https://api.service.example/";
 
+    /**
+     * Holds no per-proxy state, so every Retrofit instance can use the same Gson and its adapters.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
+     * Created on first use by getBaseClient, which also guards access to it.
+     */
+    private static OkHttpClient baseClient;
+
     private T apiService;
 
     private void init(Class<T> clsService, final MutableLiveData<LoadStatusConfig.LoadBean> loadLiveData) {
 
-        // Each timeout is 20 * 1000 = 20000 ms, which is 20 seconds.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(20 * 1000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20 * 1000L,TimeUnit.MILLISECONDS)
-                .writeTimeout(20 * 1000L,TimeUnit.MILLISECONDS)
+        // Timeouts, headers, connections and threads come from the base client; what is set
+        // here applies to this proxy alone.
+        OkHttpClient.Builder httpClient = getBaseClient().newBuilder()
                 .eventListener(new EventListener(){
                     @Override
                     public void callStart(Call call) {
@@ -67,29 +77,13 @@
                         }
                     }
                 })
-                .retryOnConnectionFailure(true);
-
-        final String versionName = AppUtils.getAppVersionName();
-
-        //添加拦截器，添加头部，打印log
-        httpClient
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request()
-                                .newBuilder()
-                                .addHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android; zh-cn; CCS Build/RiderClient) AppleWebKit/534.30 (KHTML, like Gecko) Version/" + versionName + "Mobile Safari")
-                                .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
+                //打印log, runs after the header interceptor of the base client
                 .addInterceptor(new LoggingInterceptor());
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient.build())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory(loadLiveData)) //LiveData封装及状态更新
-                .addConverterFactory(GsonConverterFactory.create())  //json
+                .addConverterFactory(GSON_CONVERTER_FACTORY)  //json
                 .baseUrl(getBaseUrl())
                 .build();
 
@@ -98,6 +92,8 @@
 
     /**
      * clsService must be an interface for Retrofit to create a proxy; loadLiveData may be null.
+     * Every call returns a new proxy bound to its own loadLiveData, while connections and the
+     * limit on simultaneous asynchronous requests per host are common to all proxies.
      */
     public T getApiService(Class<T> clsService, MutableLiveData<LoadStatusConfig.LoadBean> loadLiveData) {
         init(clsService, loadLiveData);
@@ -105,6 +101,37 @@
     }
 
 
+    /**
+     * Returns the client that all proxies derive from. It is built lazily because the version
+     * name is not needed by callers that only want the base URL.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            final String versionName = AppUtils.getAppVersionName();
+
+            // Each timeout is 20 * 1000 = 20000 ms, which is 20 seconds.
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(20 * 1000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(20 * 1000L,TimeUnit.MILLISECONDS)
+                    .writeTimeout(20 * 1000L,TimeUnit.MILLISECONDS)
+                    .retryOnConnectionFailure(true)
+                    //添加拦截器，添加头部
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request()
+                                    .newBuilder()
+                                    .addHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android; zh-cn; CCS Build/RiderClient) AppleWebKit/534.30 (KHTML, like Gecko) Version/" + versionName + "Mobile Safari")
+                                    .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+                                    .build();
+                            return chain.proceed(request);
+                        }
+                    })
+                    .build();
+        }
+        return baseClient;
+    }
+
     public static String getBaseUrl() {
         return BASE_URL;
     }
